The loading dialog hides the navigation bar only when it is built and created. A touch on older devices, or an edge swipe on newer ones, brings the bar back, and it then stays visible until the dialog closes. The bar should be hidden again automatically whenever it reappears.

hideBottomUIMenu sets the system UI flags on the decor view, and it runs only twice: in the constructor and in onCreate. On API 12 to 18 it sets only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the system clears that flag on the next user interaction. On API 19 and later it uses SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant, so a swipe from the edge clears both the hide-navigation and fullscreen flags. In both cases nothing re-applies the flags. The dialog is full screen only until the first touch or swipe, and after that the navigation bar stays on top of the game for as long as the loading dialog is up.

The code already has a single place that knows the right flags for each API level, so I want the fix to call hideBottomUIMenu again at the moment the system reveals the bar. An OnSystemUiVisibilityChangeListener on the decor view, registered in onCreate, gives exactly that moment. Another option is to switch to IMMERSIVE_STICKY, but that does nothing for the API 12 to 18 branch and changes how the bars behave on newer devices. Hooking onWindowFocusChanged does not work either, because a touch or swipe does not take focus from the dialog.

The listener reacts only when the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit is missing from the reported visibility. That prevents a loop: once hideBottomUIMenu restores the flags, the next callback carries the bit and is ignored. On API 19+, calling hideBottomUIMenu again also calls addFlags with FLAG_TRANSLUCENT_NAVIGATION again, which is harmless. The listener API exists from Honeycomb, so I guard its registration with the same SDK_INT > HONEYCOMB check the method already uses. The doc comment on hideBottomUIMenu says it runs only at construction and in onCreate, so it needs updating. A test should fire the listener with a visibility value lacking bit 0x2 and confirm that hideBottomUIMenu runs. A value with the bit set should cause nothing.

As an example, on API 19 a user swipes up and the system reports a visibility without HIDE_NAVIGATION or FULLSCREEN. Today the bar simply stays visible. With the listener, the missing 0x2 bit triggers hideBottomUIMenu, which restores the immersive options. The follow-up callback contains 0x2 and is left alone.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Runs both at construction and in onCreate. API 12 to 18 only hides the navigation bar. API
-	 * 19 and later go immersive full screen.
+	 * Runs at construction, in onCreate and again whenever the system shows the navigation bar
+	 * while the dialog is up. API 12 to 18 only hides the navigation bar. API 19 and later go
+	 * immersive full screen.
 	 */
 	protected void hideBottomUIMenu() {
 		// 隐藏虚拟按键，并且全屏
@@ -71,6 +72,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hideBottomUIMenu();
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+			// The system drops the hide flags after a touch or swipe; put them back.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+						@Override
+						public void onSystemUiVisibilityChange(int visibility) {
+							if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+								hideBottomUIMenu();
+							}
+						}
+					});
+		}
 		int refId = context
 				.getResources()
 				.getIdentifier("nordevik_progressbar", "layout",
